The password overlay mishandles what the user types. Digits left over when the overlay is cancelled are still in the field when either tab opens it again. New digits then join the old ones, and a correct password is rejected. A number too large for an Int makes the fragment throw while the user is still typing. Input such as "000" is answered with "请输入密码" although something was entered.

The overlay should always open with an empty field. Oversized and all-zero input should be answered with "密码错误" on confirm. Passwords accepted today must still open the same album.

The password overlay is shared by two tabs. Each tab sets passwordtype to 1 or 2 and makes rlTcFragmenthomepwbg visible, and neither touches the text in etYcFragmenthomepw. The cancel button only sets the overlay to GONE. The field is emptied in just one situation, which is a successful confirm.

That leaves a gap between closing the overlay and opening it again. If the user types 4321 under the first tab, cancels, and then opens the overlay from the second tab, the field still holds 4321 and the password field of the fragment still holds the number 4321. The user expects an empty prompt and types the new password after the old digits.

With a stored "jiami" value of 5678, that sequence produces the text "43215678". The present confirm code compares 43215678 with 5678, finds them different and shows "密码错误", although the user typed the right digits this time. With the field emptied on opening, the text is "5678", the comparison succeeds and the album launches with pwtype 2.

The same leftover text makes the second fault easier to reach. The watcher calls toInt on the whole field at every change. If the stored value is 567890 and 4321 is left in front of it, the text grows to "4321567890". That is above 2147483647, so toInt throws NumberFormatException inside onTextChanged, before the user can press confirm. Anyone who simply types ten large digits hits the same exception without any leftover text.

The third fault comes from using 0 for two meanings. The watcher writes 0 into password when the field is blank, but "000" also parses to 0. Confirm reads 0 as nothing entered and shows "请输入密码" to somebody who has just typed three digits. The input is not missing, so the accurate answer is "密码错误".

All three faults concern one thing, namely how the overlay's input is kept between opening, typing and confirming. The root of the last two is that the text is converted to an Int too early. If password holds the typed text instead, the watcher has nothing to parse and cannot fail, and an empty entry is distinguishable from a zero one. The number is only needed at the moment of confirming, so I convert it there.

I considered keeping the Int and replacing toInt with toIntOrNull in the watcher. That stops the exception, but falling back to 0 would make a ten-digit entry look like an empty field, and the user would be told to enter a password that is plainly on the screen. A nullable Int has the same problem unless a second flag records whether the field is blank. Keeping the text is simpler than either. The password property is private, so changing its type affects nothing outside the class.

At confirm time I use toIntOrNull, and input that does not fit an Int matches nothing. I also keep 0 from ever matching. Today an entry that parses to 0 never reaches the comparison, and the getInt calls there use 0 as their default, so 0 can also mean that no value is stored under the key. Letting "000" equal that default would open an album that the present code does not open. Only the message for zero input changes, not the set of accepted passwords.

The confirm listener currently repeats the blank check, the comparison, the launch and the clearing in separate branches for passwordtype 1, 2 and 3. Every one of those branches tests password != 0, so every one has to change. Rather than write the new condition into each branch, I reduce them to one chain: a blank entry first, then "yincang" unless the type is 2, then "jiami" unless the type is 1, and otherwise the wrong-password toast. Type 3 still tries "yincang" first, so two equal stored values still launch with pwtype 1. Any passwordtype outside 1 to 3 still does nothing, because passwordtype is a public var and that behaviour should hold.

For the overlay itself I want one way to open it and one way to close it. Opening sets passwordtype, empties the field and then shows the overlay. Emptying on opening is what guarantees the fix, because it also covers the case where the second tab's callback arrives while the first tab's overlay is still up. Closing empties the field too, for cancel as well as for a successful confirm. Cancel then follows the rule that the success path already has, and the typed digits do not remain in a hidden field.

Emptying the field goes through setText(null), as the success path already does. That call triggers the watcher, which receives an empty sequence and stores an empty string, so the text and the password property stay in step without a separate reset. The watcher can use the charSequence it is given, so it no longer has to read the view back through binding.

Some behaviour deliberately stays. A wrong password leaves the overlay open with its text in place, so the user can correct a digit. The launch still puts pwtype into the same mBundle and targets Yc_lzq_photoalbum_Activity. One difference users will notice is that digits typed before a cancel are gone when the same tab is opened again, which is the purpose of the change. MainActivity creates the fragment with MyJiaMiFragment() and no arguments, and that still works.

A test should pin down the sequence across tabs: type 4321 under the first tab, cancel, open the second tab, check that the field is empty, type 5678 against a stored "jiami" of 5678, and expect a launch with pwtype 2. Another test should type "4321567890" and expect no exception, then "密码错误" on confirm. A third should confirm "000" and expect "密码错误", and an empty field should still give "请输入密码". Passwordtype 3 with equal stored values is worth one case, to fix the order of the two comparisons.

One thing still has to be checked, which is whether the layout limits the length or the input type of etYcFragmenthomepw. A short maximum length would probably hide the overflow in practice, though not the leftover digits or the misleading message. The new code does not depend on such a limit. If the field does accept other characters, they also fail to parse at confirm time and are treated as a wrong password, instead of throwing during typing.

@@ -38,10 +38,11 @@
     var mBundle: Bundle? = null
     private var mSpYc: SP_yc? = null
     /**
-     * Last parsed value of the password field; 0 means empty, and confirm treats it as nothing
-     * entered.
-     */
-    private var password = 0
+     * Current text of the password field; blank means nothing entered. It is kept as text and only
+     * parsed on confirm, so digits beyond Int range are a wrong password and all-zero input is not
+     * mistaken for an empty field.
+     */
+    private var password = ""
     override fun initLayout(): Int {
         return R.layout.host_fragment_jiami
     }
@@ -86,8 +87,7 @@
                             mBundle?.putInt("pw", 1)
                             navigateToWithBundle(Yc_lzq_addpassword_Activity::class.java, mBundle)
                         } else {
-                            passwordtype=1
-                            binding?.rlTcFragmenthomepwbg!!.visibility = View.VISIBLE
+                            showPasswordOverlay(1)
                         }
                         // Written as 2 whichever branch ran; the seeding above only writes "qx"
                         // when it reads 0, so this value persists.
@@ -120,8 +120,7 @@
                             mBundle!!.putInt("pw", 2)
                             navigateToWithBundle(Yc_lzq_addpassword_Activity::class.java, mBundle)
                         } else {
-                            passwordtype=2
-                            binding?.rlTcFragmenthomepwbg!!.visibility = View.VISIBLE
+                            showPasswordOverlay(2)
                         }
                         SP_yc.putInt(mContext, "qx", 2)
 
@@ -133,65 +132,18 @@
         }
         //确认密码
         binding!!.ivYcFragmenthomeok.setOnClickListener { view ->
-            if (passwordtype ==1){
-                // password is 0 both for an empty field and for input such as "000", so all-zero
-                // input is rejected as empty.
-                if (password != 0) {
-                    // Example: stored 4321 and typed 4321 hides the overlay, launches with
-                    // pwtype=1 and clears the field, which resets password to 0 through the
-                    // watcher.
-                    if (password == SP_yc.getInt(mContext, "yincang", 0)) {
-                        binding?.rlTcFragmenthomepwbg!!.visibility=View.GONE
-                        mBundle!!.putInt("pwtype", 1)
-                        navigateToWithBundle(Yc_lzq_photoalbum_Activity::class.java,mBundle)
-                        binding?.etYcFragmenthomepw!!.setText(null)
-
-                    }else{
-                        showToast("密码错误")
-                    }
-
-                }else{
+            if (passwordtype in 1..3) {
+                if (password.isBlank()) {
                     showToast("请输入密码")
-                }
-
-            }else if (passwordtype ==2){
-                if (password != 0) {
-                    // Same check against "jiami", launching with pwtype=2.
-                    if (password == SP_yc.getInt(mContext, "jiami", 0)) {
-                        binding?.rlTcFragmenthomepwbg!!.visibility=View.GONE
-                        mBundle!!.putInt("pwtype", 2)
-                        navigateToWithBundle(Yc_lzq_photoalbum_Activity::class.java,mBundle)
-                        binding?.etYcFragmenthomepw!!.setText(null)
-
-                    }else{
-                        showToast("密码错误")
-                    }
-
-                }else{
-                    showToast("请输入密码")
-                }
-            }else if (passwordtype ==3){
-                // "yincang" is tried first, so if both keys hold the same number the launch uses
-                // pwtype=1.
-                if (password != 0) {
-                    if (password == SP_yc.getInt(mContext, "yincang", 0)) {
-                        mBundle!!.putInt("pwtype", 1)
-                        navigateToWithBundle(Yc_lzq_photoalbum_Activity::class.java,mBundle)
-                        binding?.rlTcFragmenthomepwbg!!.visibility = View.GONE
-                        binding?.etYcFragmenthomepw!!.setText(null)
-
-                    } else if (password == SP_yc.getInt(mContext, "jiami", 0)) {
-                        mBundle!!.putInt("pwtype", 2)
-                        navigateToWithBundle(Yc_lzq_photoalbum_Activity::class.java,mBundle)
-                        binding?.rlTcFragmenthomepwbg!!.visibility = View.GONE
-                        binding?.etYcFragmenthomepw!!.setText(null)
-
-                    }else{
-                        showToast("密码错误")
-                    }
-
-                }else{
-                    showToast("请输入密码")
+                } else if (passwordtype != 2 && matchesStored("yincang")) {
+                    // For passwordtype 3 "yincang" is tried first, so if both keys hold the same
+                    // number the launch uses pwtype=1.
+                    openAlbum(1)
+                } else if (passwordtype != 1 && matchesStored("jiami")) {
+                    openAlbum(2)
+                } else {
+                    // The overlay stays open with its text, so the input can be corrected.
+                    showToast("密码错误")
                 }
             }
 
@@ -208,23 +160,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The local val shadows the field, hence the qualified this@MyJiaMiFragment writes
-                // below. toInt parses the whole field, so the field must hold only digits within
-                // Int range.
-                val password = binding?.etYcFragmenthomepw!!.text.toString()
-                if (password.isNotBlank()) {
-                    this@MyJiaMiFragment.password = password.toInt()
-                } else {
-                    // 输入清空后不保留上一次的密码
-                    this@MyJiaMiFragment.password = 0
-                }
+                // 输入清空后不保留上一次的密码
+                password = charSequence.toString()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         //取消密码
         binding?.ivYcFragmenthomeqx!!.setOnClickListener { view: View? ->
-            binding?.rlTcFragmenthomepwbg!!.visibility = View.GONE
+            hidePasswordOverlay()
         }
         // Adds a new Yc_lzq_AllphotoFragment to flContainer each time initView runs.
         childFragmentManager.beginTransaction()
@@ -232,6 +176,38 @@
             .commit()
     }
 
+    /**
+     * Opens the password overlay for the given passwordtype. The field is emptied first, so digits
+     * left from an earlier opening never run into the new ones.
+     */
+    private fun showPasswordOverlay(type: Int) {
+        passwordtype = type
+        binding?.etYcFragmenthomepw!!.setText(null)
+        binding?.rlTcFragmenthomepwbg!!.visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay and empties the field, which resets password through the watcher. */
+    private fun hidePasswordOverlay() {
+        binding?.rlTcFragmenthomepwbg!!.visibility = View.GONE
+        binding?.etYcFragmenthomepw!!.setText(null)
+    }
+
+    /**
+     * True when the typed number equals the value stored under key. Input that is no valid Int
+     * matches nothing, and neither does 0, which getInt also returns for a missing key.
+     */
+    private fun matchesStored(key: String): Boolean {
+        val typed = password.toIntOrNull() ?: 0
+        return typed != 0 && typed == SP_yc.getInt(mContext, key, 0)
+    }
+
+    /** Closes the overlay and launches the album screen with the given pwtype. */
+    private fun openAlbum(pwtype: Int) {
+        hidePasswordOverlay()
+        mBundle!!.putInt("pwtype", pwtype)
+        navigateToWithBundle(Yc_lzq_photoalbum_Activity::class.java, mBundle)
+    }
+
     override fun initBR(): Int {
         return 0
     }
